Rewrite how the registration screen's rows are assembled. The rows for a given mix of email and Google are spread over several independent conditions, and the sign-in button is requested in two places that must exclude each other, with only comments promising that it shows up once. Anyone adjusting the screen has to evaluate every condition to learn what a user sees. It should be possible to read the rows of each of the four combinations in one spot. The rows, their order and the state they share must stay exactly as today.

Between the header and the checkboxes, the present code makes four separate decisions. It tests hasEmail for the email form and its sign-in button, then hasGoogle && hasEmail for the divider and the Google row, then hasGoogle && !hasEmail for the single Google row, and finally !hasEmail for a second sign-in button. None of these tests knows about the others. The result is right, but only because the conditions happen to complement each other.

The weak point is the sign-in button. It is added under hasEmail and again under !hasEmail, some distance apart, and a comment has to assure the reader that it is added exactly once. The same goes for the comments that spell out the full row order for email with Google, for Google only and for neither: they exist because the code does not show it. If somebody alters one condition, those comments go stale and a button can vanish or appear twice without anything looking wrong locally.

There are only two booleans, so there are exactly four combinations, and I want each to have one branch. A subjectless when does this well: hasEmail && hasGoogle first, then hasEmail, then hasGoogle, then else. Order matters here. The combined case has to come first, because a plain hasEmail test above it would swallow it and drop the divider and Google rows. Once it is first, the later branches can test a single flag, since reaching hasGoogle already means there is no email.

I considered naming the four combinations with an enum and computing it separately. That adds a type and a mapping for something two well-named flags already express, and the reader would have to jump between the mapping and the rows. Merely folding the two !hasEmail tests together would be smaller, but it would leave the email cases split, so the full list for email with Google would still need to be pieced together.

Both email branches need the form followed by its button, and repeating that pair would bring back the kind of duplication I am removing. I put the pair in a private extension on MutableList<MultiValuesRecyclerViewData>, called addEmailRows, which fits because the rows are already added to a list under construction. It takes emailState, passwordState and isLoading and hands the same objects to RegistrationEmailViewData, so nothing is copied and the screen keeps sharing state with whoever supplied it.

Taking hasEmail and hasGoogle both true, the present conditions give header, email, sign-in, divider, Google, checkboxes: the first two tests pass and the last two fail. Under the new when, the first branch runs addEmailRows and then adds the divider and RegistrationGoogleViewData, which gives the same six rows. With hasEmail false and hasGoogle true, today the last two tests pass and yield header, single Google, sign-in, checkboxes. The new hasGoogle branch adds RegistrationSingleGoogleViewData and then the button, so the four rows match.

The remaining cases are quieter. Email only gives header, email, sign-in, checkboxes both ways. With neither, the screen still shows header, sign-in, checkboxes. A sign-in button with no method above it looks odd, and I keep it on purpose: changing what users see there is a product decision, not part of this restructuring. The else branch at least makes that case explicit, with a short comment. RegistrationViewModel gets its rows from fillSignMethods and needs no change, because the way it is called stays the same.

A test should pin the row types in order for all four combinations, since that is the contract this rewrite must not disturb. It should also count RegistrationSignInButtonViewData in each list and expect one. Comparing whole lists by type is better than checking that certain rows are present, because a misplaced divider would slip past the looser check. The opening comment of the file should also say that each combination has its own branch, so the next person knows where a layout change belongs.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of the registration screen from the available auth methods and providers
  * and from whether Google services exist on the device. The LiveData objects passed in are not
  * read here. They are placed into the row view data, so the rows and the caller share the same
- * state.
+ * state. Each combination of email and Google has one branch that adds the rows between the
+ * header and the checkboxes in screen order.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo2.registration
 
@@ -43,26 +44,34 @@
         // The header is always first and the checkboxes row always last.
         add(RegistrationHeaderViewData())
 
-        if (hasEmail) {
-            add(RegistrationEmailViewData(emailState, passwordState, isLoading))
-            add(RegistrationSignInButtonViewData())
+        when {
+            // The divider appears only here, where there are two options to separate.
+            hasEmail && hasGoogle -> {
+                addEmailRows(emailState, passwordState, isLoading)
+                add(AuthDividerViewData(LocalizationKey.OrContinueThrough))
+                add(RegistrationGoogleViewData())
+            }
+            hasEmail -> addEmailRows(emailState, passwordState, isLoading)
+            // Without email, Google uses the single-row variant.
+            hasGoogle -> {
+                add(RegistrationSingleGoogleViewData())
+                add(RegistrationSignInButtonViewData())
+            }
+            // With neither option the sign-in button is still shown.
+            else -> add(RegistrationSignInButtonViewData())
         }
-
-        // The divider appears only when there are two options to separate. With email and Google
-        // the rows are header, email, sign-in, divider, Google, checkboxes.
-        if (hasGoogle && hasEmail) {
-            add(AuthDividerViewData(LocalizationKey.OrContinueThrough))
-            add(RegistrationGoogleViewData())
-        }
-
-        // Without email, Google uses the single-row variant and the sign-in button follows it.
-        // With Google only the rows are header, single Google, sign-in, checkboxes. With neither
-        // they are header, sign-in, checkboxes.
-        if (hasGoogle && !hasEmail) add(RegistrationSingleGoogleViewData())
-        // In each case the sign-in button is added exactly once.
-        if (!hasEmail) add(RegistrationSignInButtonViewData())
 
         add(RegistrationCheckboxesViewData(privacyChecked, privacyWarningEnabled, newsLetterChecked))
     }
 
+    // The email form is always followed directly by the sign-in button.
+    private fun MutableList<MultiValuesRecyclerViewData>.addEmailRows(
+        emailState: MutableLiveData<TextStateData>,
+        passwordState: MutableLiveData<TextStateData>,
+        isLoading: MutableLiveData<Boolean>,
+    ) {
+        add(RegistrationEmailViewData(emailState, passwordState, isLoading))
+        add(RegistrationSignInButtonViewData())
+    }
+
 }
